On the second-hand confirm-order page the address popup can be opened while the order details are still loading. If the user picks an address during that time, the choice is shown briefly, but the reply then overwrites it. The page falls back to the server's default address, or to the empty-address prompt when there is none. The order may then be submitted to an address the user did not choose, or the user may be asked to pick an address again. An early pick should be kept and used for the order, just like a pick made after the details arrive.

The address callback in `initData` first updates the address views. It then returns early when `mConfirmBean` is still null, so the picked receiver, phone, region fields and `bean.getId()` are never written anywhere. The comment there says this plainly. Only when the bean exists does the callback copy the fields and call `setUserAddressId`, and that id is what `submit` sends as userAddressId. The comment before `confirmOrder()` says an address picked while the request is running "is already handled". That is only true in the sense that the lambda is wired; the choice itself is dropped.

The real damage happens when the confirm reply arrives. `onSuccess` replaces `mConfirmBean` with the parsed server bean. It then redraws the address area purely from that bean: the address card when `getReceiver()` is non-empty, otherwise `llNoAddress`. So an early pick is erased from the screen as well as from the data.

Take the case where the server has a default address with receiver "A" and id 5, and the user picks receiver "B" with id 9 before the reply. Today the screen shows B, then switches back to A, and submit sends userAddressId 5. If the server has no default (empty receiver), the screen shows B, then the reply shows the no-address prompt, and tapping submit gives "请选择地址". In both cases the user has to notice and pick again. After the change, both cases show B after the reply and submit sends 9.

The cleanest fix is to remember the early pick and apply it to the bean once the bean exists. I could keep separate fields for tag, receiver, phone and so on, or keep a second bean. However, the callback's parameter type belongs to the popup, and `setUserAddressId` takes whatever `getId()` returns, so copying into my own typed fields would add guesses about those types. Instead I wrap the existing copy block in a `Runnable` that writes the picked values into `mConfirmBean` when run. When the bean is present, the callback runs it at once, which gives exactly today's behaviour. When the bean is null, it stores the runnable in a new private field `mPendingAddress` and returns. Because the lambda reads the field `mConfirmBean` at run time, it writes into the bean that exists when it finally runs. Only the latest early pick is kept, since each new pick replaces the stored runnable, and that matches what the screen shows.

In `onSuccess`, right after `jsonString2Bean`, I run and clear the pending runnable before the address views are filled. That order matters. The existing branch on `getReceiver()` then sees the picked receiver and draws the address card from the bean, so the screen and the submitted id agree without duplicating any view code. The comment on that branch needs updating, because a non-empty receiver no longer means only "the server returned a default address".

Edge cases: if the reply has `data == null`, `mConfirmBean` stays null and the pending pick simply stays stored. The page still shows the empty prompt and still refuses to submit, as it does today. If the request fails through `onError` or `onFail`, nothing changes beyond a pick being held that can never be applied. Picks made after the reply never touch `mPendingAddress`, because the bean is non-null by then. The payment amount and the rest of `submit` are untouched, since `getTotalPrice()` is not among the fields the runnable overwrites.

Besides the field, the callback body and the `onSuccess` hook, three comments become false and must be mended: the early-return explanation in the callback, the note above `confirmOrder()` and the receiver note in `onSuccess`.

A test should open the page with a delayed confirm reply that carries a default address, trigger the popup callback with a different address, and then release the reply. It should check that the card shows the picked receiver and that submit sends the picked id. A second case should return an empty receiver and check that the card, not the prompt, is visible and that submit no longer toasts for an address.

@@ -49,6 +49,11 @@
      * or has no receiver.
      */
     private SeconOrderConfirmBean mConfirmBean;
+    /**
+     * The latest address picked in the popup before the confirm reply arrived. It is stored into
+     * the confirm bean as soon as that bean exists, and is null otherwise.
+     */
+    private Runnable mPendingAddress;
     /**
      * Goods id taken from the "id" intent extra and sent with both the confirm and submit
      * requests.
@@ -72,24 +77,28 @@
                     + bean.getCity() +
                     bean.getArea() +
                     bean.getStreet());
-            // If the order details have not arrived yet, the chosen address is only shown on
-            // screen and not stored, so a later submit still asks the user for an address.
+            Runnable storeAddress = () -> {
+                mConfirmBean.setTag(bean.getTag());
+                mConfirmBean.setReceiver(bean.getReceiver());
+                mConfirmBean.setTelphone(bean.getTelphone());
+                mConfirmBean.setProvince(bean.getProvince());
+                mConfirmBean.setCity(bean.getCity());
+                mConfirmBean.setArea(bean.getArea());
+                mConfirmBean.setStreet(bean.getStreet());
+                // The stored address id is what submit sends as userAddressId, so this line is
+                // what makes the popup choice take effect on the order.
+                mConfirmBean.setUserAddressId(bean.getId());
+            };
+            // If the order details have not arrived yet, the choice is kept and stored once they
+            // do, so the server's default address does not replace it.
             if (mConfirmBean == null) {
+                mPendingAddress = storeAddress;
                 return;
             }
-            mConfirmBean.setTag(bean.getTag());
-            mConfirmBean.setReceiver(bean.getReceiver());
-            mConfirmBean.setTelphone(bean.getTelphone());
-            mConfirmBean.setProvince(bean.getProvince());
-            mConfirmBean.setCity(bean.getCity());
-            mConfirmBean.setArea(bean.getArea());
-            mConfirmBean.setStreet(bean.getStreet());
-            // The stored address id is what submit sends as userAddressId, so this line is what
-            // makes the popup choice take effect on the order.
-            mConfirmBean.setUserAddressId(bean.getId());
+            storeAddress.run();
         });
         // The popup callback is wired before the request starts, so an address picked while the
-        // request is running is already handled.
+        // request is running is kept until the reply arrives.
         confirmOrder();
         initEvent();
 
@@ -127,8 +136,15 @@
             public void onSuccess(String data, String msg) {
                 if (data != null) {
                     mConfirmBean = JSONUtils.jsonString2Bean(data, SeconOrderConfirmBean.class);
-                    // A non-empty receiver means the server returned a default address, so the
-                    // address card is shown in place of the empty prompt.
+                    // An address picked while the request was running wins over the server's
+                    // default, so it is stored before the address views are filled.
+                    if (mPendingAddress != null) {
+                        mPendingAddress.run();
+                        mPendingAddress = null;
+                    }
+                    // A non-empty receiver means an address is set, either the server's default
+                    // or the one picked in the popup, so the address card is shown in place of
+                    // the empty prompt.
                     if (!StringUtils.isEmpty(mConfirmBean.getReceiver())) {
                         mBinding.llNoAddress.setVisibility(View.GONE);
                         mBinding.llAddressInfo.setVisibility(View.VISIBLE);
